The update dialog does not report every way it can close, or report each choice only once. Pressing the back key closes it without telling the listener anything, so the update flow that is waiting for onOk or onCancel is left hanging. In the other direction, a second quick tap on the update, close or exit button while the dialog is still closing reports the choice a second time, which can start the update twice. However the dialog closes, the listener should hear exactly one of onOk or onCancel.

Today the dialog reports the user's choice only from its three buttons. Each one has its own click listener. The update button calls dismiss() and then callbackListener.onOk(). The close and exit buttons call dismiss() and then callbackListener.onCancel(). Nothing else in the class ever calls the listener, and nothing records that a choice has been made.

That leaves two gaps. The first is the back key. A DialogFragment's dialog is cancelable unless someone turns that off, and this class does not. So a back press cancels the dialog, the dialog dismisses itself, and the fragment goes away without either callback. The update check elsewhere in the program passes an anonymous CallbackListener and probably waits for one of the two calls to carry on, either to start the download or to go ahead without it. After a back press it never gets either.

The second gap is repeated input. Every click handler calls dismiss() first. dismiss() only starts the close, and the window animation set in onCreateDialog from the "dialog_anim" style keeps the dialog on screen a little longer. During that time the buttons are still enabled. Take a double tap on the update button. Under the present lines the first tap calls dismiss() and onOk(). The second tap calls dismiss() again, which DialogFragment treats as a no-op once it is already dismissed, and then onOk() again. The listener sees two onOk calls for one dialog. Tapping update and then exit gives onOk followed by onCancel, which is worse because the two calls contradict each other.

I want a single path that every way of deciding goes through, guarded by one flag. A new boolean field, mDecided, starts false and is set by the first decision. Every later attempt returns at once. The three click listeners will call one private helper with the choice, instead of each repeating the dismiss-then-callback pair. The back key reaches the same helper through an override of DialogFragment's onCancel(DialogInterface). The fragment already registers itself as the dialog's cancel listener, so this override runs on a back press. The framework's own onCancel does nothing, so calling super first changes nothing.

The helper also needs to know whether it should dismiss. For the buttons it dismisses before calling the listener, as the buttons do today, so the existing comment still holds: the listener acts with the dialog already closing. For the back key the dialog is already cancelling and will dismiss itself, and the fragment's onDismiss removes the fragment. Calling dismiss() again from inside onCancel would probably be harmless, but it adds nothing. So the helper takes a second boolean and only the button paths pass true. dismiss() never triggers the cancel listener, so a button press cannot loop back into onCancel and report twice that way.

Besides the flag, I also disable the buttons when the decision is made. The flag alone already makes the reports correct. Disabling makes the screen match: a disabled View does not hand touch events to its OnTouchListener, so the close button's shrink-on-press animation stops too. To do this the buttons must be reachable outside onStart, so btnClose, btnUpdate and btnExit become fields instead of locals. btnClose is currently a final local because the anonymous touch listener captures it. As a field, the anonymous class reads it through the outer instance, and the line inside onTouch that animates btnClose can stay as it is.

I considered setting the dialog to non-cancelable, so that the back key does nothing at all. That would remove the hang, but it traps the user on a full-screen dialog that ignores the back key. The close and exit buttons already treat backing out as a cancel, so treating the back key the same way is the consistent choice. I also considered a guard inside each of the three listeners. That would copy the same check three times, and the back key would still need its own path, so one helper is simpler.

The restore path in onCreate needs a small change too. When the framework recreates the fragment, callbackListener is null and the fragment calls dismissAllowingStateLoss(). I also set mDecided there, because no choice can be reported from that instance. If a cancel still came through for it, the helper returns early instead of calling a null listener. This keeps the onCreate behaviour as it is: the restored dialog still closes without a report, just as before.

onStart can run more than once, because DialogFragment starts again each time the activity comes back to the foreground. I do not reset mDecided there. Once a choice is made, the dialog is gone and there is nothing to reopen. Before any choice the flag is still false, so rebinding the listeners and fields is harmless.

Timing of the fields: the buttons are found in onStart, before super.onStart() shows the dialog. So no click and no back press can reach the helper before the fields are set. The only instance that never runs through onStart normally is the restored one, and its flag is already true. That is why the helper does not need null checks on the buttons.

Callers keep the same interface. MainActivity creates the fragment, calls setShowInfo, calls show, and then setCallbackListener, and all of that still works as before. setShowInfo and the size display are unchanged. What a caller will notice is that a back press now produces onCancel, and that it never gets more than one callback per dialog. The class comment at the top says the close and exit buttons end in onCancel after dismissing, so I rewrite it to include the back key and the once-only rule.

A test should check four cases. A back press on a shown dialog yields exactly one onCancel and no onOk. Two quick performClick calls on the update button yield one onOk. performClick on update followed by exit yields only onOk. After any decision, all three buttons report isEnabled() as false. A recreated instance with no listener should dismiss without throwing, even if cancel is then called on its dialog.

@@ -3,13 +3,16 @@
  * and an optional Wi-Fi notice, and reports the user's choice through CallbackListener. The caller
  * sets the listener and the sizes before showing it. setShowInfo stores values in fields and also
  * updates the views if they are already bound, while onStart binds the views and applies the
- * stored values, so either order works. The update button ends in onOk, and the close and exit
- * buttons both end in onCancel, each after dismissing the dialog.
+ * stored values, so either order works. The update button ends in onOk, and the close button,
+ * the exit button and the back key all end in onCancel. Only the first choice is reported: once
+ * it is made the buttons are disabled and any later tap or back press is ignored, so the listener
+ * hears exactly one of onOk or onCancel while the dialog closes.
  */
 package com.lt.xd.game.platform;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -41,7 +44,17 @@
     private TextView tvDownloadSize;
     private TextView tvLocalStoreSize;
 
+    private Button btnClose;
+    private Button btnUpdate;
+    private Button btnExit;
+
     private CallbackListener callbackListener;
+
+    /**
+     * Set by the first choice the user makes. Later taps and back presses that arrive while the
+     * dialog is still closing are ignored, so the listener is called at most once.
+     */
+    private boolean mDecided = false;
 
     public interface CallbackListener {
         void onOk();
@@ -53,6 +66,8 @@
         super.onCreate(savedInstanceState);
         // A dialog the framework restored with the activity has lost its listener, so it closes.
         if (callbackListener == null) {
+            // Nothing is listening, so no choice can be reported from this instance.
+            mDecided = true;
             dismissAllowingStateLoss();
         }
     }
@@ -63,6 +78,14 @@
         // The style, layout and view ids are all looked up by name through ResourcesUtil.
         dialog.getWindow().getAttributes().windowAnimations = ResourcesUtil.getStyle("dialog_anim");     //添加动画
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog, which then dismisses itself. It counts as the same
+        // choice as the close and exit buttons.
+        finishWith(false, false);
     }
 
     @Override
@@ -98,7 +121,7 @@
             tvWifi.setVisibility(View.INVISIBLE);
         }
 
-        final Button btnClose = v.findViewById(ResourcesUtil.getId("closeBtn"));
+        btnClose = v.findViewById(ResourcesUtil.getId("closeBtn"));
         // Pressing shrinks the close button to 0.7 scale over 200 ms, and release or cancel
         // restores it. Returning false leaves the event unconsumed, so the click listener below
         // still fires.
@@ -122,28 +145,23 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the callback, so the listener acts with the dialog already
-                // closing.
-                dismiss();
-                callbackListener.onCancel();
-            }
-        });
-
-        Button btnUpdate = v.findViewById(ResourcesUtil.getId("btnUpdate"));
+                finishWith(false, true);
+            }
+        });
+
+        btnUpdate = v.findViewById(ResourcesUtil.getId("btnUpdate"));
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callbackListener.onOk();
-            }
-        });
-
-        Button btnExit = v.findViewById(ResourcesUtil.getId("btnExit"));
+                finishWith(true, true);
+            }
+        });
+
+        btnExit = v.findViewById(ResourcesUtil.getId("btnExit"));
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                callbackListener.onCancel();
+                finishWith(false, true);
             }
         });
         // DialogFragment.onStart shows the dialog, so it runs last, after the window and views are
@@ -174,6 +192,35 @@
 
     public void setCallbackListener(CallbackListener listener) {
         callbackListener = listener;
+    }
+
+    /**
+     * Reports the user's choice, but only the first time. The buttons are disabled at once, which
+     * also stops the close button's press animation, so nothing more can be tapped while the
+     * dismiss animation runs. When dismissDialog is true, dismiss runs before the callback, so the
+     * listener acts with the dialog already closing. A cancel by the back key passes false because
+     * the dialog dismisses itself.
+     */
+    private void finishWith(boolean ok, boolean dismissDialog) {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        setButtonsEnabled(false);
+        if (dismissDialog) {
+            dismiss();
+        }
+        if (ok) {
+            callbackListener.onOk();
+        } else {
+            callbackListener.onCancel();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnClose.setEnabled(enabled);
+        btnUpdate.setEnabled(enabled);
+        btnExit.setEnabled(enabled);
     }
 
     /**
